An event's screen only ever shows the newest 25 responses recorded during it. For long or busy events, every earlier response is unreachable: the list simply stops, and nothing indicates there is more. Users investigating an outage need to look back to the start of the event.

When the list is scrolled to its bottom, the screen should fetch the responses that came before the oldest one shown and add them below. This should repeat until the start of the event is reached. A refresh should still show the newest page. Scrolling must never mix stale and fresh results.

Today `loadResponses` builds a single request with `limit=25&forward=false` between the event's `startDate` and the adjusted `endDate`. It then assigns the parsed array to `responses` wholesale, and `finishRefresh` rebinds everything. There is no second request anywhere, so at most 25 response rows ever appear under the summary row. For an event that produced, say, 40 responses, rows 1 to 25 show the newest 25 (forward=false probably means newest first), and the other 15 cannot be reached from this screen at all.

What I want is ordinary paging driven by scrolling. The server already accepts the time window as `startDate`/`endDate`. The next page therefore does not need an offset or a new protocol. It is the same request with the window's upper bound moved to just before the oldest response already shown. Take an event whose `startDate` is 1000, whose oldest shown response has `date` 50000. The follow-up asks for `startDate=1000&endDate=49999&limit=25&forward=false`. That mirrors the existing `endDate--` convention of stopping one millisecond short, and it keeps the server contract untouched.

To avoid writing the URL twice, I pull the request into one helper, `fetchResponses(startTime, endDate)`. It does exactly what the inline code did: token from `LocalSettings`, `createHTTPConnection`, the bearer header, `ITmanUtils.log`, and parsing the body with `getAsJsonArray`, so a non-array body still throws. The limit comes from a `PAGE_SIZE` constant of 25, so the refresh request string stays `limit=25&forward=false&monitorid=...` character for character. `loadResponses` calls the helper inside its existing try, so a failure still lands in the same catch that calls `finishRefresh` and `showMessage`.

Knowing when to stop matters as much as knowing where to continue. The server gives no "more" flag, so I infer it from page size. A page that comes back with `PAGE_SIZE` entries may have more before it. A shorter page means the start of the event has been reached. I keep this in `hasOlderResponses`. `loadResponses` sets it from the newest page, and each appended page updates it again. In the 40-response example, the refresh returns 25, so the flag is true. One scroll to the bottom fetches 15 more, the flag becomes false, and further scrolling issues no requests. An event with only 10 responses never pages at all.

For the trigger, I add a `RecyclerView.OnScrollListener` in `onCreate`. In `onScrolled` it calls `loadOlderResponses` when `dy > 0` and the view can no longer scroll down (`canScrollVertically(1)` is false). I considered checking the last visible position through the `LinearLayoutManager`. The scroll-capability check is simpler, does not depend on the layout manager type, and only fires on downward movement. One limitation follows: if a full page of 25 rows ever fitted on screen without scrolling, no trigger would occur. With two-line rows plus the summary row that is unlikely, and pull-to-refresh still works regardless.

Threading is the real design question. `loadResponses` runs on a background thread and replaces `responses` from there. It then queues `MonitorActivityTask`, which ends in `finishRefresh` on the UI thread. Refreshes also start from the once-a-minute poll on the main looper and from the swipe listener; those reach `refresh()` on the UI thread. If an older page were appended while a refresh was in flight, two things could go wrong. It could land in an array the adapter is about to drop. Worse, it could land in a freshly assigned array before `notifyDataSetChanged` has run, and `notifyItemRangeInserted` would then describe positions the RecyclerView has not yet heard of.

To rule that out, I add a `refreshInProgress` flag. `refresh()` sets it before starting the background task, and `finishRefresh` clears it. `finishRefresh` runs on both the success and failure paths, so the flag cannot stick. `loadOlderResponses` does nothing while the flag is set, while a page is already loading (`loadingOlderResponses`), when `hasOlderResponses` is false, or when there is no non-empty array yet. All these fields are touched only on the UI thread, except `hasOlderResponses` in `loadResponses`. That write happens before `runOnUiThread` queues the UI task, and the UI reads it only after `finishRefresh` has cleared `refreshInProgress`, so the message queue orders the write before those reads.

The completion side needs the same care, because a refresh can start after an older page was requested but before it returns. I capture the array reference shown when the request starts. `appendOlderResponses` then appends only if `responses` is still that same object, no refresh is running, and the activity is not destroyed. Otherwise it discards the page and just clears `loadingOlderResponses`, so the user can scroll again later. A generation counter would also work, but reference identity already says exactly what I need: has the list the user is looking at been replaced?

When the page is kept, the first new row position is `1 + shown.size()` because of the summary row at position 0. I append with `addAll`, then call `notifyItemRangeInserted(first, page.size())` rather than `notifyDataSetChanged`. That way existing rows are not rebound and the scroll position stays put. `getItemCount` already returns `1 + responses.size()`, and `onBindViewHolder` already maps position `p` to `responses[p - 1]`, so the adapter needs no change. Its comment about 25 responses giving 26 rows is still correct.

For the anchor of the next page, I read `date` from the last element of the shown array. This assumes forward=false returns newest first, which is probably how the server orders it, and it matches the list reading top-down from the newest. `setResponse` already requires every response to carry `date`, so the same requirement here adds nothing new. If it were missing, the exception would surface on the UI thread before any request is made. I still set `loadingOlderResponses` only after computing the bound, so a bad response cannot leave the flag stuck.

The background work uses a plain `new Thread(...)` with a lambda; the file already uses lambdas in its `runOnUiThread` calls. Any exception there is printed and reported through `showMessage(e.toString())` on the UI thread, matching how `loadResponses` reports failures, and the loading flag is cleared so another scroll can retry. A failed older page leaves `responses` and `hasOlderResponses` untouched.

A refresh deliberately goes back to only the newest page. The poll for an ongoing event calls `refresh()` every minute, and keeping stale older pages merged with a new head page would risk duplicates or gaps around the boundary. The cost is that a user who scrolled deep loses those rows on the next refresh, but they can scroll again. I note this on the `responses` field and in the class header, whose description of the screen would otherwise be incomplete.

One known edge sits at page boundaries. Because the upper bound is the oldest shown `date` minus one, a second response sharing exactly that millisecond would be skipped. Responses from one monitor are probably spaced far apart, so I accept it rather than fetch overlapping windows and de-duplicate.

Tests should pin down several things. The refresh URL is unchanged, with `limit=25` and the same parameters. The follow-up request for an oldest shown date of 50000 uses `endDate=49999` and the event's `startDate`. A 25-entry page keeps paging enabled and a 15-entry page disables it. A page arriving after a refresh replaced `responses`, or while a refresh is running, is dropped without touching the adapter. Finally, the inserted range starts at `1 + previous size`.

@@ -6,7 +6,8 @@
  * responses field and queues a UI task; finishRefresh then rebinds every row and stops the
  * spinners. The adapter reads the monitor, event and responses fields each time it binds. While
  * the event has no endDate, one delayed poll per minute stays queued on the main looper until the
- * screen is destroyed.
+ * screen is destroyed. Scrolling to the end of the list appends the page of responses recorded
+ * before the oldest one shown, for as long as the last page came back full.
  */
 package net.garnelia.monitoring;
 
@@ -52,9 +53,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Null until the first successful load, so the list shows only the summary row; a failed load
-     * keeps the previous array.
+     * keeps the previous array. Older pages fetched by scrolling are appended to it, and each
+     * refresh replaces it with the newest page only.
      */
     private JsonArray responses;
+    // Responses requested per page, both by a refresh and for each older page.
+    private static final int PAGE_SIZE = 25;
+    /**
+     * True while the last page fetched was full, so older responses may remain; a shorter page
+     * means the start of the event has been reached.
+     */
+    private boolean hasOlderResponses;
+    // Set while a page of older responses is being fetched, so only one is requested at a time.
+    private boolean loadingOlderResponses;
+    // Set by refresh and cleared by finishRefresh; older pages are neither fetched nor appended meanwhile.
+    private boolean refreshInProgress;
     // The one poll waiting for the next refresh of an ongoing event; onDestroy removes it.
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
@@ -100,6 +113,14 @@
 
         swipeRefreshLayout.setOnRefreshListener(new MonitorEventResultListener(5, this));
 
+        // Reaching the bottom of the list asks for the page of responses before the oldest shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) loadOlderResponses();
+            }
+        });
+
         refresh();
     }
 
@@ -107,6 +128,7 @@
      * Called from onCreate; the progress bar stays up until finishRefresh runs.
      */
     public void refresh() {
+        refreshInProgress = true;
         showProgressBar();
         ITmanUtils.runInBackground(new MonitorEventViewTask(this, 0));
     }
@@ -117,6 +139,7 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
         hideProgressBar();
+        refreshInProgress = false;
     }
 
     /**
@@ -136,17 +159,12 @@
             // sent as 4999.
             endDate--;
 
-            String token = LocalSettings.getString("login_token", null);
-            // Requests at most 25 responses with forward=false for this monitor between startTime
-            // and the adjusted endDate.
-            HttpURLConnection conn = ITmanUtils.createHTTPConnection(ITmanUtils.API_SERVER + "/monitor/response?limit=25&forward=false&monitorid=" + monitor.get("monitorId").getAsString() + "&startDate=" + startTime + "&endDate=" + endDate, false);
-            conn.setRequestProperty("Authorization", "Bearer " + token);
-            ITmanUtils.log(conn);
-            InputStream in = conn.getInputStream();
-
-            // A body that is not a JSON array makes getAsJsonArray throw, which the catch below
+            // A body that is not a JSON array makes fetchResponses throw, which the catch below
             // handles.
-            responses = JsonParser.parseString(ITmanUtils.readStreamFully(in)).getAsJsonArray();
+            JsonArray page = fetchResponses(startTime, endDate);
+            // A full page suggests more responses lie before the oldest one returned.
+            hasOlderResponses = page.size() >= PAGE_SIZE;
+            responses = page;
             // Queued only after responses is assigned, so the UI task sees the new array.
             runOnUiThread(new MonitorActivityTask(this, 0));
         }
@@ -166,6 +184,60 @@
             // 60000 ms is one minute between polls.
             if (!isDestroyed()) pollHandler.postDelayed(poll, 60000);
         });
+    }
+
+    /**
+     * Requests at most PAGE_SIZE responses with forward=false for this monitor between startTime
+     * and endDate and returns the parsed array; a body that is not a JSON array throws.
+     */
+    private JsonArray fetchResponses(long startTime, long endDate) throws IOException {
+        String token = LocalSettings.getString("login_token", null);
+        HttpURLConnection conn = ITmanUtils.createHTTPConnection(ITmanUtils.API_SERVER + "/monitor/response?limit=" + PAGE_SIZE + "&forward=false&monitorid=" + monitor.get("monitorId").getAsString() + "&startDate=" + startTime + "&endDate=" + endDate, false);
+        conn.setRequestProperty("Authorization", "Bearer " + token);
+        ITmanUtils.log(conn);
+        InputStream in = conn.getInputStream();
+
+        return JsonParser.parseString(ITmanUtils.readStreamFully(in)).getAsJsonArray();
+    }
+
+    /**
+     * Runs on the UI thread when the list is scrolled to its end. Fetches the page of responses
+     * that ends just before the oldest one shown and appends it, unless a refresh is running, a
+     * page is already loading or the last page came back short.
+     */
+    private void loadOlderResponses() {
+        if (refreshInProgress || loadingOlderResponses || !hasOlderResponses) return;
+        final JsonArray shown = responses;
+        if (shown == null || shown.size() == 0) return;
+
+        final long startTime = event.get("startDate").getAsLong();
+        // The list is newest first, so the last row holds the oldest response shown; the window
+        // stops one millisecond before it.
+        final long endDate = shown.get(shown.size() - 1).getAsJsonObject().get("date").getAsLong() - 1;
+        loadingOlderResponses = true;
+
+        new Thread(() -> {
+            try {
+                JsonArray page = fetchResponses(startTime, endDate);
+                runOnUiThread(() -> appendOlderResponses(shown, page));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> { loadingOlderResponses = false; showMessage(e.toString()); });
+            }
+        }).start();
+    }
+
+    private void appendOlderResponses(JsonArray shown, JsonArray page) {
+        loadingOlderResponses = false;
+        // A refresh that started or finished meanwhile has replaced the list, so the page is dropped.
+        if (refreshInProgress || responses != shown || isDestroyed()) return;
+
+        hasOlderResponses = page.size() >= PAGE_SIZE;
+        // Row positions are shifted by the summary row, so the new rows start after it.
+        int first = 1 + shown.size();
+        shown.addAll(page);
+        recyclerView.getAdapter().notifyItemRangeInserted(first, page.size());
     }
 
     @Override
